Every change notification on a context element is handed to the shared executor, so the method that changed an attribute, entity or relationship returns before any observer has seen the event. Code that needs observers to have reacted before it carries on, such as tests or a caller that reads derived state right after an update, has no way to wait for that today. Each element should offer an opt-in mode in which observers are notified on the calling thread before the notifying method returns. Asynchronous delivery stays the default, and the mode is not part of the serialized state.

Today notifyElementUpdated takes observersLock, walks the observer set and submits one task per observer to FaerieExecutorService.getExecutorService(). The comment there already says what this means: tasks run asynchronously, may finish in any order and may finish after the method has returned. The entity, attribute and relationship subclasses call notifyElementUpdated with codes such as 4, 1024 or 2048 right after they change their own state. Someone who sets an attribute value and then checks what an observer did has nothing to wait on. There is no handle on the submitted tasks and no way to wait for them.

I want a per-element switch that delivers events on the calling thread. I will keep it in a transient volatile boolean, synchronousNotification, next to the observers field, with public isSynchronousNotification and setSynchronousNotification accessors. Volatile is enough because the flag is read once per notification and nothing else depends on it atomically. It is transient because adding a serialized field would change the stored form of every element. In readObject I set it to false explicitly, next to the fresh lock and observer set, so a deserialized element is back on the default asynchronous path.

For the synchronous branch I do not want to build a second delivery path. createNotifyElementUpdatedTask already gives a Runnable that builds the event through createContextEvent, calls handle and calls elementUpdated only when bit 0 of the result is set. Running that Runnable directly keeps the filtering and any subclass override of the task factory exactly as they are. I would rather not replace the executor with a direct executor in this class either. The executor is shared across all elements, and the choice belongs to one element.

The question that matters is which lock is held while observers run. If I kept the existing loop and only swapped execute for run, observer code would run while observersLock is held. That lock is reentrant, so an observer that calls addObserver or removeObserver on the same element from inside its callback would change the set while it is being iterated and fail with a ConcurrentModificationException. It would also hold the lock for the whole length of user code. So the synchronous branch iterates over getAllObservers(), which copies the set under the lock and returns a set built by setUpObservers. With the default LinkedHashSet, observers are still visited in registration order. An observer added or removed during delivery affects the next notification, not the current one.

Exceptions need a decision too. In the asynchronous path one observer throwing cannot stop the others, because each runs in its own task. To keep that in synchronous mode I catch RuntimeException per observer, keep the first one and go on with the rest. After the loop I rethrow it to the caller of notifyElementUpdated. Errors are left alone. The caller learns that delivery failed, which it never could before, but later observers are not starved.

Here is an example. An attribute with observers A and B, registered in that order, changes value and calls notifyElementUpdated(1024, oldV). With the present lines two tasks go to the executor and the call returns at once. Neither handle may have run yet, and B may run before A. With synchronous notification on, the call returns only after A's task and then B's task have run on the caller's thread. If A's handle throws an IllegalStateException, B's task still runs and the IllegalStateException then reaches the attribute's caller. With the flag left false, the same call behaves exactly as it does now.

Nothing else needs to change. The existing async loop and its comment stay as they are, only after an early-return branch. The new accessors are additions and do not touch ContextElement. The setters for id and context stay final and untouched.

A test should pin down these points. With the flag on, an observer whose handle returns 1 has had elementUpdated called by the time notifyElementUpdated returns. An observer whose handle returns 0 gets handle but not elementUpdated. Two observers are called in registration order. An observer that removes itself during delivery causes no exception. A throwing first observer still lets the second run, and the caller sees the first exception. A serialized and deserialized element reports isSynchronousNotification as false.

@@ -24,6 +24,13 @@
 	private transient Set<ContextObserverCallback> observers;
 
 	/**
+	 * When true, observers are notified on the calling thread before
+	 * notifyElementUpdated returns. Transient, so a deserialized element is
+	 * back to asynchronous notification.
+	 */
+	private transient volatile boolean synchronousNotification;
+
+	/**
 	 * LinkedHashSet keeps registration order, so tasks are submitted in that order.
 	 */
 	protected Set<ContextObserverCallback> setUpObservers() {
@@ -34,6 +41,7 @@
 			ClassNotFoundException {
 		in.defaultReadObject();
 		this.observersLock = new Object();
+		this.synchronousNotification = false;
 		this.observers = setUpObservers();
 	}
 
@@ -119,6 +127,26 @@
 		synchronized (observersLock) {
 			observers.clear();
 		}
+	}
+
+	/**
+	 * @return {@code true} if observers are notified on the calling thread.
+	 */
+	public boolean isSynchronousNotification() {
+		return synchronousNotification;
+	}
+
+	/**
+	 * Chooses how observers are notified. When {@code true}, every observer
+	 * has been notified, in iteration order, before the notifying method
+	 * returns; when {@code false} (the default), notifications are submitted
+	 * to the shared executor.
+	 * 
+	 * @param synchronous
+	 *            whether to notify observers on the calling thread.
+	 */
+	public void setSynchronousNotification(boolean synchronous) {
+		this.synchronousNotification = synchronous;
 	}
 
 	protected ContextEvent createContextEvent(int eventType, Object arg) {
@@ -156,6 +184,25 @@
 	}
 
 	protected void notifyElementUpdated(int eventType, Object arg) {
+		if (synchronousNotification) {
+			// Iterate over a copy so observers run without holding observersLock
+			// and may add or remove observers during delivery.
+			RuntimeException failure = null;
+			for (ContextObserverCallback observer : getAllObservers()) {
+				try {
+					createNotifyElementUpdatedTask(observer, eventType, arg)
+							.run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return;
+		}
 		// each observer is notified asynchronously on the shared executor
 		synchronized (observersLock) {
 			// Tasks run asynchronously, so observers may finish in any order, possibly after this
